The WeChat login client gives callers an access token but says nothing about how long it lasts, and it drops the lifetime and refresh token that arrive in the same response. Once the token runs out, the only way on is to send the user through the QR login again. Let callers ask whether the current access token has run out, and obtain a fresh one for the same login without user interaction. A failed renewal should yield null and leave the remembered login usable for another try. Existing login calls must return what they return today.

The gap sits in getAccesstoken. It formats the token URL, parses the answer into a JSONObject, stores the openid field and returns the access_token field. Nothing else in the answer is read. WeChat's token response also carries expires_in, a lifetime in seconds, and refresh_token, which can be traded for a new access token. Both are gone as soon as the method returns, because the parsed object is a local variable and the instance has only the openId field to remember a login by.

A concrete answer shows the loss. Suppose the body is an object with access_token "A1", expires_in 7200, refresh_token "R1" and openid "O1". Under the present lines getAccesstoken returns "A1", getUserID later returns "O1", and 7200 and "R1" are never seen by anyone. A caller holding "A1" two hours later has no means of knowing it is stale and nothing with which to replace it, short of a new authorization code, which needs the user.

The instance already carries one login's state between calls, and the header comment says so. The natural step is to let it carry two more values of the same login: the refresh token and the moment the access token expires. I prefer that to returning a richer object from getAccesstoken, because that method overrides an interface method returning a String, and changing its type would reach every other implementation and caller. ExtendedOAuthManager creates this client with the no-argument constructor, and that keeps working since I add no constructor.

Two public methods then use that state. isAccesstokenExpired answers the question about lifetime, and refreshAccesstoken takes the app id and returns a new access token or null. The app id is a parameter because getAccesstoken also receives it per call and the instance does not remember it. I leave both methods off OAuth2Client: other providers behind that interface probably have different renewal rules or none. The cost is that a caller must hold the client as WXOAuth2Client to reach them, and the header comment should say that plainly.

For the expiry I store an absolute Instant instead of the raw number of seconds, since a lifetime alone is useless without its starting point. The starting point is taken just before the request is sent, not after the answer arrives. The server starts counting somewhere in between, so this errs on the early side by at most the duration of the request. Calling a token expired slightly too soon costs one renewal, whereas calling it alive slightly too long costs a rejected call.

With the example answer and a request sent at 10:00:00, the stored expiry is 12:00:00. At 11:59:59 isAccesstokenExpired returns false, and at exactly 12:00:00 it returns true, because the test is that the current time is not before the expiry. refreshAccesstoken("app1") then requests the refresh path with grant_type=refresh_token, appid=app1 and refresh_token=R1. If the answer holds "A2", 7200 and "R2", it returns "A2", keeps "R2" for next time and moves the expiry two hours past the new request.

When no expiry is known, I have to pick a side. That happens before any login, after a login whose answer could not be parsed into an object, and when an answer lacks expires_in. Returning true is the safer choice: a caller who renews on true either gets a fresh token or gets null, and is never told that a token of unknown age is still good. The method comment has to spell this out, as the name alone does not.

Failed logins need care in getAccesstoken. Today a null object resets the openid so that getUserID cannot hand out an earlier login's id. The same argument applies to the refresh token with more force, since renewing with a leftover one would produce a token belonging to the previous user. So that branch has to clear all three values. When the object exists but is an error answer without the fields, getString yields null for refresh_token just as it does for openid, so the earlier login's value is overwritten there too.

A failed renewal is a different case and deserves the opposite treatment. The login is still the same one, and a dropped connection says nothing about the refresh token. If the answer gives no object, or an object without access_token, refreshAccesstoken returns null before touching any field. The old refresh token stays for another attempt and the old expiry still tells the truth about the old access token. Without a stored refresh token the method returns null straight away and sends no request.

On success the refresh token is replaced only if the answer brings one. An answer that renews the access token but omits refresh_token should not disable the next renewal. The expiry, by contrast, is always recomputed, even to null, because the old moment describes the old token. The openid is left alone: renewal concerns the same user, so getUserID keeps returning "O1" and its comment about the last getAccesstoken call remains correct.

Reading expires_in happens in one small private helper, used by both login and renewal, so that a missing value is treated identically. It uses getLong, which gives null for an absent field, instead of a primitive getter that would turn absence into 0. One consequence is that an expires_in that is not a number would now make getAccesstoken throw, where today it is ignored. I accept that, as the field is documented as a number of seconds.

The request itself goes through getContentByMethodGet, exactly as the login request does, and the result is parsed with JSON.parseObject in the same way. That method probably returns null on a failed request, which the existing null check in getAccesstoken already relies on, and the renewal handles it the same way. The new URL template sits beside the other ones and fills in its values unaltered, as they do.

Tests can probably subclass the client and override getContentByMethodGet to return canned bodies. They should pin down that the login still returns "A1" and "O1"; that a renewal sends "R1", returns "A2" and sends "R2" on the following call; that a null or error answer to a renewal returns null and the next attempt still sends "R1"; that a failed second login leaves nothing to renew; and that the expiry question is true on a new instance, false right after a login with 7200, and true after one without expires_in.

@@ -3,7 +3,9 @@
  * authorization code for an access token over HTTP GET, and fetches the user's nickname and avatar
  * URL. getAccesstoken stores the returned openid in an instance field, which getUserID then
  * returns. On one instance, getAccesstoken must therefore run before getUserID, and the instance
- * carries that login's state between the two calls.
+ * carries that login's state between the two calls. getAccesstoken also keeps the refresh token and
+ * the expiry of the access token, so that isAccesstokenExpired and refreshAccesstoken can prolong
+ * the login without the user. Those two methods belong to this class, not to OAuth2Client.
  */
 package com.torrerio.services.security;
 
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.Optional;
 
 import org.apache.commons.io.IOUtils;
@@ -42,10 +45,26 @@
     private static String userInfoUrlFormat = Constant.OAUTH_URL_WX_API + "/sns/userinfo?access_token=%s&openid=%s";
 
     private static String accessTokenUrlFormat = Constant.OAUTH_URL_WX_API + "/sns/oauth2/access_token?grant_type=authorization_code&appid=%s&secret=%s&code=%s";
+
+    /**
+     * Filled in order with the app id and the refresh token; the app secret is not part of it.
+     */
+    private static final String refreshTokenUrlFormat = Constant.OAUTH_URL_WX_API + "/sns/oauth2/refresh_token?grant_type=refresh_token&appid=%s&refresh_token=%s";
+
     private static final ResourceManager resourceManager = new ResourceManager(SecurityManageResource.class);
     private static final LocLogger logger = LogUtil.getLocLogger(WXOAuth2Client.class, resourceManager);
 
     private String openId;
+
+    /**
+     * Refresh token of the current login, or null if there is none.
+     */
+    private String refreshToken;
+
+    /**
+     * Moment at which the current access token runs out, or null if it is not known.
+     */
+    private Instant accesstokenExpiry;
 
     private String getOpenId() {
         return openId;
@@ -65,17 +84,23 @@
     @Override
     public String getAccesstoken(String clientID, String clientSecret, String code, String redirectURL) {
         // The app id, secret and code are placed in the query string. If parsing yields no object,
-        // the stored openid is reset to null, so a later getUserID cannot return an earlier
-        // login's id, and null is returned.
+        // the stored openid, refresh token and expiry are reset to null, so a later getUserID or
+        // refreshAccesstoken cannot use an earlier login's values, and null is returned.
         String accesstokenUrl = String.format(accessTokenUrlFormat, clientID, clientSecret, code);
+        Instant requestedAt = Instant.now();
         JSONObject accessTokenJson = JSON.parseObject(getContentByMethodGet(accesstokenUrl));
         if (accessTokenJson == null) {
             setOpenId(null);
+            refreshToken = null;
+            accesstokenExpiry = null;
             return null;
         }
-        // Otherwise the openid is kept for getUserID and the access_token field is returned;
-        // either may be null if the response lacks it.
+        // Otherwise the openid is kept for getUserID, the refresh token and expiry are kept for
+        // refreshAccesstoken and isAccesstokenExpired, and the access_token field is returned;
+        // any of them may be null if the response lacks it.
         setOpenId(accessTokenJson.getString("openid"));
+        refreshToken = accessTokenJson.getString("refresh_token");
+        accesstokenExpiry = readExpiry(accessTokenJson, requestedAt);
         return accessTokenJson.getString("access_token");
     }
 
@@ -84,6 +109,49 @@
         // Ignores accessToken and returns the openid saved by the last getAccesstoken call on this
         // instance.
         return getOpenId();
+    }
+
+    /**
+     * Tells whether the access token last obtained by this instance has run out. Also true when
+     * the expiry is not known: before a login, after a failed one, or if the response had no
+     * expires_in.
+     */
+    public boolean isAccesstokenExpired() {
+        return accesstokenExpiry == null || !Instant.now().isBefore(accesstokenExpiry);
+    }
+
+    /**
+     * Obtains a new access token for the current login from the stored refresh token. Returns null
+     * if there is no refresh token or the response has no access_token; the stored values are then
+     * left as they were, so the call can be repeated.
+     */
+    public String refreshAccesstoken(String clientID) {
+        if (refreshToken == null) {
+            return null;
+        }
+        String refreshTokenUrl = String.format(refreshTokenUrlFormat, clientID, refreshToken);
+        Instant requestedAt = Instant.now();
+        JSONObject refreshJson = JSON.parseObject(getContentByMethodGet(refreshTokenUrl));
+        String accesstoken = refreshJson == null ? null : refreshJson.getString("access_token");
+        if (accesstoken == null) {
+            return null;
+        }
+        // The old refresh token stays in use unless the response brings a new one.
+        String newRefreshToken = refreshJson.getString("refresh_token");
+        if (newRefreshToken != null) {
+            refreshToken = newRefreshToken;
+        }
+        accesstokenExpiry = readExpiry(refreshJson, requestedAt);
+        return accesstoken;
+    }
+
+    /**
+     * Counts expires_in (seconds) from the moment before the request was sent, so the result is
+     * never later than the real expiry. Returns null if the response has no expires_in.
+     */
+    private static Instant readExpiry(JSONObject tokenJson, Instant requestedAt) {
+        Long expiresIn = tokenJson.getLong("expires_in");
+        return expiresIn == null ? null : requestedAt.plusSeconds(expiresIn);
     }
 
     @Override
